Going back from the equipment maintenance screen closes it at once, even when the user has put photos into either image grid. Those photos live only in that screen, so one accidental tap throws them away, and any image upload still running is cancelled without a word.

Ask the user to confirm before leaving in those cases, in the screen's own language, and say how many photos and running uploads would be lost. The top-bar back button and the system back key must behave alike. With nothing to lose, going back stays immediate.

The back button in the top bar has a DebouncedClickListener whose click calls onBackPressed on the activity, and nothing in this class stands between that call and the inherited behaviour. The listener only protects against rapid repeated taps. It does nothing for a single tap that the user did not mean, and the system back key has no protection at all.

What is at stake sits in two lists. mImageInfos backs the rvImages grid and mDetailImageInfos backs the rvImagesDetail grid, and both are private fields initialised with a fresh ArrayList for each activity instance. When the activity finishes, the lists go with it, and the next visit to the screen starts with two empty ones. Choosing or taking photos again is tedious for someone standing next to a machine, so this is the loss that justifies a question.

The second loss is in onDestroy, which walks ossAsyncTasks and cancels every task. That is right for a destroyed screen, and I want to keep it, but the user never learns that going back stops an upload. The field is null until it is assigned, so whatever I build on it has to treat null as "no uploads running" and must not depend on it being set.

The natural place for the check is an override of onBackPressed. The top-bar button already calls that method, and the system back key normally arrives there too, so one override gives both routes the same behaviour. Putting the check in the click listener would be smaller, but it would leave the system key as a silent way out. Overriding finish would go too far the other way, because a later successful submit would probably call finish directly and should not be questioned.

To decide whether to ask, I count the non-null entries in both lists. The element type is ImageInfo?, so null is a legal entry, and the grid adapter probably uses it for an empty "add" tile. Testing isNotEmpty would then prompt on a screen where the user has added nothing. This does rest on an assumption: if RvAdapter marks its add tile with a non-null ImageInfo, the count would be too high by one per grid, and that has to be checked in RvAdapter before relying on the number.

For uploads, I count the tasks whose isCompleted is false. The plain size of ossAsyncTasks would be misleading, because a finished task can remain in the list and cancelling it costs the user nothing. I considered looking only at photos, since an upload normally starts from a photo in one of the grids. However, a photo could be taken out of its grid while its upload is still running, and the cancellation is worth stating separately anyway, because the user may prefer to wait a moment.

Take a case where mImageInfos holds two photos and a null, mDetailImageInfos is empty and ossAsyncTasks is null. Today one tap on the back button goes straight to the inherited onBackPressed and both photos are gone. With the override, the photo count is 2 and the upload count is 0, so a dialog says "离开后，已添加的2张照片不会保留。确定离开吗？" and the screen stays until the user picks "离开".

With one photo in mDetailImageInfos and three upload tasks, one of them completed, the counts are 1 and 2. The message then has both parts: "离开后，已添加的1张照片不会保留，2个正在进行的上传会被取消。确定离开吗？". With both lists empty and no uploads, both counts are 0 and onBackPressed goes directly to the superclass, exactly as it does now.

The message is assembled from whichever losses apply, so it never mentions zero photos or zero uploads. I keep the wording in the class, in Chinese, because the screen is a Chinese one and string resources would mean touching another file. The title and the two button labels are fixed, so they fit as constants in the companion next to the other private constants, while the sentence depends on the counts and is built in a small function.

Confirming must do what back does today, so the positive button calls the superclass onBackPressed and not finish. Whatever the base class does on back is therefore preserved. The negative button only closes the dialog. The dialog is cancelable by default, so pressing the system back key while it is open dismisses it and leaves the user on the screen, which is the safe reading of a second back press.

Two moments need care. Once the user has confirmed, the activity may still receive another back press before it is destroyed, and asking again at that point would be absurd, so a finishing activity passes straight to the superclass. A second call while the dialog is already open must not stack another one on top, so the method that shows it returns early when the current dialog is showing.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for instance by a configuration change, an undismissed dialog leaks its window. I keep a reference in mLeaveDialog and dismiss it at the start of onDestroy, then clear the field. I do not reopen the prompt after recreation, because the new instance begins with empty lists and would have nothing to ask about. Keeping photos across recreation is a separate problem, which depends on whether ImageInfo can be saved.

I use the platform AlertDialog, which needs only an Activity as its context and brings no new dependency or layout. The task router starts this screen through toActivity with a task id and a type, and that entry point is untouched, so callers notice nothing. The only visible difference is the question on the way out. The class header and the comments on the two lists, the upload field and the back button should mention the prompt, because they describe what happens to that state.

Tests should pin down four things. Back with empty lists finishes the activity without a dialog, and a list holding only null behaves the same way. Back with a photo in either grid shows the dialog and leaves the activity unfinished, with the correct number in the message. Choosing "离开" finishes it and choosing "继续编辑" does not. Finally, destroying the activity with the prompt open leaves no dialog showing, and a completed upload task does not add to the upload count.

@@ -1,13 +1,15 @@
 /*
  * Sets up the equipment maintenance screen: it titles the top bar, wires a debounced back button
  * and hides the top-right action. It also attaches two image grids, each an RvAdapter over its own
- * list with the same image cap. On destroy it unregisters from EventBus and cancels any OSS upload
- * tasks held in ossAsyncTasks. The companion's toActivity starts the screen with a task id and a
- * task type as extras.
+ * list with the same image cap. Going back with photos in either grid, or with an OSS upload still
+ * running, asks for confirmation first. On destroy it dismisses that prompt, unregisters from
+ * EventBus and cancels any OSS upload tasks held in ossAsyncTasks. The companion's toActivity
+ * starts the screen with a task id and a task type as extras.
  */
 package com.quatevik.ui.personwork.maintenanceorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,19 +42,26 @@
     private var entity: ItemNode? = null
     /**
      * Owned by the activity and handed to mImageDetailAdapter, which shows whatever this list
-     * holds.
+     * holds. Its non-null entries count as photos that are lost when the screen is left.
      */
     private val mDetailImageInfos: MutableList<ImageInfo?> = ArrayList<ImageInfo?>()
     private var mImageAdapter: RvAdapter? = null
     /**
-     * Backing list for mImageAdapter on the rvImages grid.
+     * Backing list for mImageAdapter on the rvImages grid. Its non-null entries count as photos
+     * that are lost when the screen is left.
      */
     private val mImageInfos: MutableList<ImageInfo?> = ArrayList<ImageInfo?>()
     /**
-     * Stays null until assigned. onDestroy skips cancellation when it is null.
+     * Stays null until assigned. While it is null, onDestroy skips cancellation and the leave
+     * prompt counts no running uploads.
      */
     private var ossAsyncTasks: List<OSSAsyncTask<*>>? = null
     private var mTimePickerView: TimePickerView? = null
+    /**
+     * The prompt shown by onBackPressed when leaving would lose something. It is kept so that
+     * onDestroy can dismiss it and a second prompt is never stacked on the first.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
     private var dispatcherId: String = ""
@@ -89,7 +98,8 @@
         val ivTopBack = findViewById<ImageView?>(R.id.ivTopBack)
 
         // Debouncing keeps rapid repeated taps from calling onBackPressed more than once in quick
-        // succession.
+        // succession. The leave prompt lives in onBackPressed, so this button and the system back
+        // key both go through it.
         ivTopBack?.setOnClickListener(object : DebouncedClickListener() {
             protected override fun click(view: View) {
                 this@MaintenanceDetailActivity.onBackPressed()
@@ -126,7 +136,24 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        val photoCount = countPhotos()
+        val uploadCount = countRunningUploads()
+        // A finishing activity has already been confirmed, so it is not asked about again.
+        if (isFinishing || (photoCount == 0 && uploadCount == 0)) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(photoCount, uploadCount)
+    }
+
     protected override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         EventBusUtils.unregisterIfRegistered(this)
         if (ossAsyncTasks != null) {
             // Each pending upload is cancelled before super.onDestroy, so no upload work continues
@@ -138,12 +165,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Counts the photos in both grids. Null entries are not photos and are left out.
+     */
+    private fun countPhotos(): Int {
+        return mImageInfos.count { it != null } + mDetailImageInfos.count { it != null }
+    }
+
+    /**
+     * Counts the uploads that onDestroy would really interrupt. Completed tasks are left out.
+     */
+    private fun countRunningUploads(): Int {
+        val tasks = ossAsyncTasks ?: return 0
+        return tasks.count { !it.isCompleted }
+    }
+
+    private fun showLeaveDialog(photoCount: Int, uploadCount: Int) {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(buildLeaveMessage(photoCount, uploadCount))
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    /**
+     * Names only the losses that apply, so neither count is ever shown as zero.
+     */
+    private fun buildLeaveMessage(photoCount: Int, uploadCount: Int): String {
+        val losses = ArrayList<String>()
+        if (photoCount > 0) {
+            losses.add("已添加的${photoCount}张照片不会保留")
+        }
+        if (uploadCount > 0) {
+            losses.add("${uploadCount}个正在进行的上传会被取消")
+        }
+        return losses.joinToString(separator = "，", prefix = "离开后，", postfix = "。确定离开吗？")
+    }
+
+    /**
+     * Runs the inherited back handling without asking again.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
     companion object {
         private const val TAG_RISK_LEVEL = 1
         private const val TAG_DESC = 2
 
         private const val MAX_IMAGE_SIZE = 6
         private const val PICK_TAG = 1
+
+        // Fixed texts of the leave prompt. Its message depends on what would be lost.
+        private const val LEAVE_TITLE = "提示"
+        private const val LEAVE_STAY = "继续编辑"
+        private const val LEAVE_CONFIRM = "离开"
 
 
         /**
